Any model whose restore throws while a render is being put back leaves other models and renders un-restored. The loop stops at the failing model, and the frame is cleared anyway, so models saved before it in the same render keep their render pose for good. When end, close, unwindTo or frameStart take down several renders, the ones below stay open and the hidden-part check is skipped.

One broken model should not stop the rest from being put back. The whole take-down and the check should finish first. Only then should the failure reach the caller, once, with any later failures attached.

Every take-down in this class goes through restore, which walks a frame's models from the last saved to the first and calls restoreState on each. The loop sits inside a try whose finally resets restoring and clears both lists. The comment there says this is deliberate: a restoreState that throws still leaves the frame empty, and the exception still propagates. Emptying the frame does stop it from being restored twice. It also throws away the saved states of every model the loop had not reached yet.

Take a frame that saved A, then B, then C. Restore visits C, then B, then A. If B's restoreState throws today, C is put back, the exception leaves the loop, and the finally clears the frame. A's saved state is gone, so A keeps whatever pose the render wrote and nothing will ever restore it. The reverse order exists so that the earlier save is written last where two models touch the same part. Models saved earlier are therefore the most likely to share B's parts, and they are the ones that get skipped.

The damage spreads past one frame. unwindTo pops and restores in a while loop, and close does the same in its own loop. Both call settle only after the loop finishes. If the second frame from the top throws, the frames below it stay on STACK and settle never runs. For close, that means the render its serial names is still open after the call. The next frameStart then finds a non-empty stack and reports the remaining frame's models as "render-left-open". That report is false: the render did end, but the put-back was cut short. frameStart itself calls unwindTo(0) before healLoose and settle, so one failing restore there skips the loose heal and the check for that frame as well.

I want restore to handle each model on its own. Each restoreState call gets its own try, and a RuntimeException is caught and stored instead of leaving the loop. The finally stays and still clears the lists, so the frame is never restored twice. It now guards only against an Error escaping the loop, and the comment has to say that instead of claiming the exception propagates.

Swallowing the failure would not be right. The settle loop does swallow its throws with LogOnce.warn, but a failed restore leaves a model wrong, and the callers should still learn of it. The start of each frame runs through a Safe.run wrapper, which expects failures to come out as exceptions. So the first failure is held in a static field, later ones are added to it as suppressed, and it is thrown when the public call has done all of its work. A small helper reads the field, clears it and throws. The same instance is not added to itself, because addSuppressed rejects self-suppression.

I also log once per model class, keyed "restore-failed|" plus the class name in LOGGED. This follows the "kind|model class" scheme that slipped and settle already use. A suppressed exception is easy to miss in a stack trace, while that line names the model. ClientResets already treats LOGGED as the set of lines said once per game, so the new key fits without further changes.

The harder part is where the held failure gets thrown. If unwindTo threw its held failure and frameStart kept calling it, frameStart would stop before healLoose and settle, and nothing would improve. begin has the same problem through its deep-stack branch. So the popping moves into a private popTo(depth). It pops and restores every frame deeper than depth and reports whether it took any down, but it neither settles nor throws. The public unwindTo becomes: popTo, settle if something came down and the stack is now empty, then throw. PoseCapture calls unwindTo with a depth it recorded earlier, and that still works the same way. The only change is that it now reaches its settle even when a restore fails.

frameStart switches from unwindTo(0) to popTo(0), then runs healLoose and settle, and throws last. This drops one settle call that ran before healLoose, and nothing is lost by that. Writes go to the top frame whenever a render is open, and begin on an empty stack heals the loose frame, so LOOSE is empty whenever STACK is not. Today's early settle therefore does the whole check and the later one finds TOUCHED empty. The single settle after healLoose now does that same check.

end and close already settle at the end, so each only gains the throw after its settle. In close, the "break at the named serial" loop now always reaches its serial, because restore no longer throws. Take a stack of three, s3 on top of s2 on top of s1: close(1) with s3 failing today restores part of s3 and leaves s2 and s1 open. Under the new lines, all three frames are restored and popped, depth() returns 0, settle runs, and s3's failure reaches the caller.

begin needs some care because it returns a serial. Today, if its loose heal or its deep-stack unwind throws, begin throws before pushing a frame, so the caller gets no serial and no frame is left open. I keep that contract. The deep-stack branch uses popTo(0) followed by settle, because more than 32 frames means the stack is now empty. After the if/else, begin throws any held failure before creating the new Frame. A begin that fails therefore still opens nothing, but by then every stale frame and every loose write has been put back.

There are a few edge cases. A model saved in both an inner and an outer render that fails in the inner restore gets its outer saved state written back when the outer render ends. That often repairs it, and the exception from the inner end still reports the problem. A failing model stays in TOUCHED, so settle still calls showLeftHidden on it, which helps when the half-finished restore left parts hidden. The held field cannot leak between calls. The only places that call restore are begin, end, unwindTo, close and frameStart, directly or through healLoose or popTo, and each of them ends by throwing and clearing it. Errors are not caught. They escape as before, and the finally still empties the frame.

Callers will notice a few things. After a failure, depth(), isOpen and the models' states show a complete take-down instead of a partial one. A new warning line appears once per model class. The exception a caller receives is still the first RuntimeException a restoreState threw, now with any others suppressed into it. Normal calls are unchanged.

A test should use PoseModel stand-ins whose restoreState records calls, with one of them throwing. For the A, B, C frame with B throwing, it should check that end() restores C and A, throws B's exception, and leaves depth() at 0. For a nested close, it should check that every frame down to the serial is popped, isOpen returns false, and settle ran. It should also check that a second throwing model shows up in getSuppressed and that a begin whose loose heal fails pushes no frame. Building those stand-ins probably means subclassing PoseModel in the test, which I still have to check is possible.

@@ -4,7 +4,9 @@
  * written, and end, close or unwindTo pop frames and restore them in reverse. Writes made with no
  * render open collect in LOOSE, which begin on an empty stack and frameStart put back and report.
  * After the outermost render closes, settle asks each model written since for parts left hidden.
- * The restoring flag keeps restores and checks from saving their own writes.
+ * The restoring flag keeps restores and checks from saving their own writes. A model whose restore
+ * throws does not stop the others: the whole take-down and the check finish, then the first
+ * failure is thrown with any later ones suppressed into it.
  */
 package dev.tomer.visceral.client;
 
@@ -36,6 +38,11 @@
  *
  * <p>Once no render is open and nothing is loose, every model written since is
  * checked for parts left hidden, which are shown again.
+ *
+ * <p>A model whose restore throws does not hold up the rest: every other saved
+ * model and every render being taken down is still put back, the check still
+ * runs, and only then is the first failure thrown, with any later ones
+ * suppressed into it.
  */
 public final class PoseRestore {
     /** One render's saved states, restored together when its draw ends. */
@@ -77,6 +84,14 @@
     /** A restore or check in progress; writes made during it are not saved. */
     private static boolean restoring;
 
+    /**
+     * The first restore that threw during the take-down in progress, with later ones added as
+     * suppressed. Held until the public call that started the take-down has done all its work,
+     * then thrown by {@link #rethrowFailure()}.
+     */
+    @Nullable
+    private static RuntimeException failure;
+
     private PoseRestore() {}
 
     /**
@@ -97,8 +112,12 @@
         } else if (STACK.size() > 32) {
             // Renders this deep were opened and never ended; take them all down.
             slipped("render-left-open", STACK.peek().models);
-            unwindTo(0);
-        }
+            popTo(0);
+            settle();
+        }
+        // A restore that threw above is thrown only now, after every stale render and loose write
+        // has been put back, and before this render opens, so a failed begin leaves no frame open.
+        rethrowFailure();
         // Pre-increment makes the first serial 1, so no render shares LOOSE's serial of -1.
         Frame frame = new Frame(++serials);
         frame.entity = entity;
@@ -113,6 +132,8 @@
         // Models are checked for hidden parts only when the outermost render closes; nested ends
         // leave that check to it.
         if (STACK.isEmpty()) settle();
+        // Thrown after the check, so a model that cannot be put back still lets it run.
+        rethrowFailure();
     }
 
     /** How many renders are open. */
@@ -122,10 +143,21 @@
 
     /** Takes down every render deeper than {@code depth}, each exactly as {@link #end()} would. */
     public static void unwindTo(int depth) {
+        // Only settle when a render was actually taken down here.
+        if (popTo(depth) && STACK.isEmpty()) settle();
+        rethrowFailure();
+    }
+
+    /**
+     * Pops and restores every render deeper than {@code depth}, innermost first, and says whether
+     * any was taken down. Neither settles nor throws; callers do both once their own work is done.
+     */
+    private static boolean popTo(int depth) {
         boolean any = STACK.size() > depth;
+        // restore holds its failures instead of throwing, so one failing model cannot leave
+        // shallower renders open.
         while (STACK.size() > depth) restore(STACK.pop());
-        // Only settle when a render was actually taken down here.
-        if (any && STACK.isEmpty()) settle();
+        return any;
     }
 
     /**
@@ -137,13 +169,15 @@
         // popping unrelated renders opened since.
         if (!isOpen(serial)) return;
         // Frames above the named one are restored too, innermost first, so states unwind in
-        // reverse of how they were saved.
+        // reverse of how they were saved. A failing restore does not stop the loop, so the named
+        // render is always closed by the time this returns or throws.
         while (!STACK.isEmpty()) {
             Frame f = STACK.pop();
             restore(f);
             if (f.serial == serial) break;
         }
         if (STACK.isEmpty()) settle();
+        rethrowFailure();
     }
 
     /** Whether the render a serial names is still open. */
@@ -161,11 +195,14 @@
         // every open render is restored.
         if (!STACK.isEmpty()) {
             slipped("render-left-open", STACK.peek().models);
-            unwindTo(0);
+            popTo(0);
         }
         healLoose();
         // Runs after healLoose, because settle does nothing while loose writes are still waiting.
         settle();
+        // Thrown last, so a model that cannot be put back still lets every other one be, and the
+        // loose heal and the check both run.
+        rethrowFailure();
     }
 
     /** Restores and reports everything written outside a render. */
@@ -252,22 +289,53 @@
         return LOOSE.models.size();
     }
 
-    /** Restores one frame's saved states, most recent first, and forgets them. */
+    /**
+     * Restores one frame's saved states, most recent first, and forgets them. A model whose
+     * restore throws is reported and skipped; the failure is held for {@link #rethrowFailure()}.
+     */
     private static void restore(Frame frame) {
         restoring = true;
         try {
             // Restoring in reverse of the save order means that where two saved models touch the
             // same part, the earlier save is written last.
             for (int i = frame.models.size() - 1; i >= 0; i--) {
-                frame.models.get(i).restoreState(frame.states.get(i));
+                PoseModel info = frame.models.get(i);
+                // Each model is put back on its own, so one that throws still lets the models saved
+                // before it, the ones most likely to share its parts, be written back after it.
+                try {
+                    info.restoreState(frame.states.get(i));
+                } catch (RuntimeException e) {
+                    holdFailure(info, e);
+                }
             }
         } finally {
             restoring = false;
-            // Cleared in finally, so a restoreState that throws still leaves the frame empty and
-            // it is not restored twice; the exception still propagates.
+            // Cleared in finally, so an error that escapes the loop still leaves the frame empty
+            // and it is not restored twice.
             frame.models.clear();
             frame.states.clear();
         }
+    }
+
+    /** Reports once per model class that its restore threw, and keeps the failure to throw later. */
+    private static void holdFailure(PoseModel info, RuntimeException e) {
+        String name = info.model.getClass().getName();
+        // Keyed like the other reports, so each model class is logged only once.
+        if (LOGGED.add("restore-failed|" + name))
+            Visceral.LOGGER.warn(
+                    "Visceral: model {} could not be put back after a draw; the other models were",
+                    name, e);
+        if (failure == null) failure = e;
+        // The same instance thrown twice is not added to itself, which addSuppressed refuses.
+        else if (failure != e) failure.addSuppressed(e);
+    }
+
+    /** Throws the failure held since the last take-down began, if any, and forgets it. */
+    private static void rethrowFailure() {
+        RuntimeException e = failure;
+        if (e == null) return;
+        failure = null;
+        throw e;
     }
 
     /** Logs once per kind and model class that a model had to be put back. */
